If the first request for a topic's questions fails, for example because of a timeout or a dropped connection, the screen only hides the progress dialog. No rows appear, nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that something went wrong and let the user tap that notice to load the questions again. A retry must not duplicate rows or leave the list in a state where a later submitted question fails to appear.

Today the load runs once from onActivityCreated. A JSON body holding the token and topic id is built and passed to loadQuestions. The error listener of that request only sends message 2 to progressHandler. Its own comment says so: the list gets no adapter and the empty notice keeps its current visibility. So a transport failure on the first load leaves a blank list. The user sees no explanation, and the fragment offers no path back to the data.

The fragment already has a natural place for this. emptyView is a TextView the fragment controls, made VISIBLE when a reply yields no rows. I want a failed load to reuse it. It should show the generic failure string that submitQuestion already shows through AppConstants.showMessage, R.string.something_went_wrong, and a tap on it should resend the same load. That keeps the feature inside views the fragment already owns. It needs no new layout or string resource, which I cannot add here anyway. A toast alone would not do, because it disappears and leaves nothing to tap. A retry button in the header is also poor, because the header only appears through the list's adapter and there is none after a failure.

The retry needs the original body, so the body string is kept in a field, loadBody, instead of being passed inline. The layout's own empty text must come back once a reply arrives. So emptyView.getText() is saved as emptyText right after the typeface is set. The first parsed reply of each load puts it back with setText. A loadFailed flag gates the click listener. A tap retries only after a transport failure. When the notice merely says there are no questions, tapping it does nothing.

Retrying exposes a real weakness in loadQuestions. Its loop appends to questions and never clears it. A load that throws partway, on a missing key, can leave some rows in questions with no adapter set. A retry would then append the whole list again behind them. So questions.clear() runs once the reply has parsed as JSON and its message, status and success keys have been read, before the RECORDSUCC check. Every reply that reaches it starts from an empty list, and a fresh adapter is built over it when rows are added. I place it there rather than before the parse, so a reply that is not JSON at all does not wipe rows it cannot replace.

A second, smaller mismatch matters once loads can repeat. In the branch where questions is empty, the code calls listView.setAdapter(null) but leaves the adapter field pointing at the old adapter. addQuestion decides between creating an adapter and calling notifyDataSetChanged by testing adapter == null. With a stale field, a question submitted afterwards would notify an adapter that is no longer attached, and the row would never show. Setting adapter to null in that branch keeps the field honest.

In the error listener, the notice turns into a retry prompt only when adapter is null, meaning no rows are listed. If an adapter already exists, a failed request should not cover real rows with an error. In practice the only loads are the first one and retries, which happen while the notice is visible, so that branch is defensive. loadFailed is cleared just before a retry is enqueued. A second tap while the request is in flight therefore does nothing, and progressHandler still gets exactly one message 1 and one message 2 per request. If there is no network when the user taps, I show the same generic message through AppConstants.showMessage and keep loadFailed set, so the user can tap again later. That mirrors the submit path, which checks NetworkManager.isNetworkAvailable before sending.

Consider a first load that times out. Today progress hides, emptyView keeps whatever visibility the layout gave it, and the screen stays as it was. Under the new lines, emptyView becomes VISIBLE with the failure text and loadFailed is true. A tap sends the stored body again. If that reply has success "true", status "RECORDSUCC" and three data entries, questions is cleared, the layout text is restored, three rows are added, a new adapter is set and emptyView goes GONE.

Now take a reply that throws on the second data entry, followed by a retry that fails and then one that succeeds with two entries. Today a reload, had there been one, would end with the leftover row plus two. Under the new lines the successful reply clears the leftover first, so the list holds exactly two rows.

Rows added locally by addQuestion after a failed load are not at risk. addQuestion hides emptyView, so no retry can start from that state. The server would return those rows on a reload anyway, as the comment in submitQuestion notes. The request itself, its endpoint, body and content type stay the same, and the success path with rows on the first load behaves as before.

A test should pin down four things. A failed load with no adapter shows the notice with the failure text and makes it tappable. A tap after a successful empty reply sends nothing. Two successive loads never produce duplicate rows. After a reply with an empty data array, addQuestion creates a new adapter instead of notifying the detached one.

@@ -109,6 +109,18 @@
     private Typeface regularFont;
     private Typeface boldFont;
     private TextView emptyView;
+    /**
+     * Text the empty notice carries from its layout, restored whenever a load reply is parsed.
+     */
+    private CharSequence emptyText;
+    /**
+     * Body of the load request, kept so a tap on the empty notice can send it again.
+     */
+    private String loadBody;
+    /**
+     * True after a load failed in transport; only then does a tap on the empty notice retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Set to this fragment and handed to each adapter created here.
      */
@@ -164,6 +176,7 @@
         responseView = (TextView) fragment_view.findViewById(R.id.q_added_response);
         emptyView = (TextView) fragment_view.findViewById(R.id.emptyElement);
         emptyView.setTypeface(regularFont);
+        emptyText = emptyView.getText();
         questionInput.setTypeface(regularFont);
         btnSubmit.setTypeface(regularFont);
         title.setTypeface(regularFont);
@@ -178,7 +191,24 @@
         } catch (JSONException e) {
         }
 
-        loadQuestions(jsonObject.toString());
+        loadBody = jsonObject.toString();
+        loadQuestions(loadBody);
+
+        // After a failed load the empty notice offers a retry; tapping it resends the same body.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (NetworkManager.isNetworkAvailable(activity)) {
+                    loadFailed = false;
+                    loadQuestions(loadBody);
+                } else {
+                    AppConstants.showMessage(activity, getString(R.string.something_went_wrong));
+                }
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +325,11 @@
                                 String status = jsonObject.getString("status");
                                 String success = jsonObject.getString("success");
 
+                                // A parsed reply starts from an empty list, so a retried load
+                                // never repeats rows, and the notice gets its layout text back.
+                                questions.clear();
+                                emptyView.setText(emptyText);
+
                                 // For example a reply with status "recordsucc" adds no rows and
                                 // falls through to show the empty notice.
                                 if (success.equalsIgnoreCase("true") && status.equals("RECORDSUCC")) {
@@ -337,6 +372,7 @@
                                     listView.setAdapter(adapter);
                                     emptyView.setVisibility(View.GONE);
                                 } else {
+                                    adapter = null;
                                     listView.setAdapter(null);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -351,9 +387,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // A failed load only hides progress; the list gets no adapter and the
-                        // empty notice keeps its current visibility.
+                        // A failed load hides progress and, when no rows are listed, turns the
+                        // empty notice into a retry prompt.
                         progressHandler.sendMessage(progressHandler.obtainMessage(2));
+                        if (adapter == null) {
+                            loadFailed = true;
+                            emptyView.setText(getString(R.string.something_went_wrong));
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         ) {
